While the update screen is checking, downloading or verifying, the only way to interrupt the work is to leave the screen. Someone who starts a large download on a poor connection has to close the page and open it again. I want to be able to stop the running step and stay on the screen. After stopping, the screen should return to the step it was at before, say briefly what was stopped, and show no failure message. Stopping the check before installation must not discard the downloaded APK. Leaving the screen should keep working as it does now.

The update screen has three long steps: check, download and install. Each one puts a busy phase into `state` and starts a coroutine on `lifecycleScope`. The value returned by `launch` is dropped, so nothing in the activity can address that coroutine later. The screen receives `check`, `download`, `install` and `back`, and `back` is bound to `finish`. During checking, downloading and verifying no action button appears, so leaving is the only way to interrupt the work.

The means for interruption already exist. `download` passes a `cancelled` callback that reads the coroutine context, and its comment says the callback turns true once `lifecycleScope` is cancelled. What is missing is a way to cancel one step without ending the activity. Keeping the `Job` of the current step is enough for that, because the context captured inside `withContext` belongs to a child of that job.

The smallest version would keep the job and cancel it from a button, but that alone leaves the screen stuck. The handlers rethrow `CancellationException` and do not touch `state`, which is fine when the activity is going away. If the activity stays, `state` keeps its busy phase with the progress bar running, and the next `check` returns at once because `state.busy` is true. Stopping therefore also has to restore a usable state.

I put that restoration in one helper, `launchStep`, which takes the busy state to show and the body to run. It remembers the current `state` and `ready`, publishes the busy state, and runs the body inside `try`/`finally`. If the user has asked to stop, the `finally` block puts both remembered values back. Three separate cancellation handlers would repeat the same lines and could drift apart.

Restoring `state` and `ready` together matters most for `check`. It replaces the whole state, which drops the release, and it also clears `ready`. I move the `ready = null` assignment into the body, so that the helper records the old value before it is cleared. A stopped check then cannot leave a phase that disagrees with the file reference.

I do not want to restore the state in the click handler itself. `client.fetch()` takes no `cancelled` callback, so cancelling the coroutine probably does not interrupt a blocking network call at once, and `withContext` waits until its block has ended. If the screen became idle immediately, a second step could start while the first was still unwinding. For two downloads of the same release, late cleanup by the first could then touch a file that the second is using.

For that reason there is a `stopping` flag, set in `stop` and cleared when the coroutine has ended. The phase stays busy in the meantime, so the existing `state.busy` guards keep other steps out. The progress text changes to «Останавливаем…» and the stop button is disabled. I keep this as a separate flag rather than a new phase string, because `busy` is defined on `UpdateViewState` and probably recognises only certain phases.

Take a download started with phase "available" and a release whose `versionCode` is 80. Today `state` becomes "downloading", and the only exit is `finish`. With the new behaviour, pressing the button sets `stopping` to true and cancels the job. Once the IO block ends, `state` is "available" again with the same release and an empty `error`, and the notice reads «Загрузка остановлена. Приложение не изменено. Можно загрузить ещё раз.»

An interrupted call may not surface as `CancellationException`. The downloader or the verifier could notice that `cancelled` is true and throw some other exception, and then the general handler would write a failure message into `state`. The `finally` in `launchStep` runs after that handler, in the same stretch of main-thread work without a suspension between them, so the restored state replaces the failure before the screen is drawn. Testing the flag there covers both kinds of exception.

Installation needs one more guard, because its general handler does something that cannot be undone: it sets `ready` to null and calls `file.delete()`. Suppose `ready` points to azimuth-80.apk, the phase is "verifying", and the verifier answers the stop with an ordinary exception. With the present handler the APK would be gone and the phase would be "available". With the guard, the handler returns early while `stopping` is true, the file stays, and the phase goes back to "ready". Keeping the file carries no extra risk, since `install` verifies it again before handing it over.

A stop can also arrive just as the IO work finishes. `stop` runs on the main thread, and so does everything in the step after `withContext`, so the two cannot interleave. If the job is cancelled before the result is delivered, `withContext` throws instead of returning it, and neither the "ready" phase nor the installer is reached. In `download`, `keep` is still false at that point, so I expect the existing cleanup to remove the candidate file, and that is worth confirming in a test.

Ending the activity keeps its present meaning. When `lifecycleScope` is cancelled without a stop request, `stopping` is false, so `launchStep` restores nothing and the exception passes through. `back` is still `finish`. The main screen opens this activity through a plain `Intent`, and that needs no change.

`UpdateScreen` is a public composable, so the new parameters go at the end and have defaults. `stop` is nullable, and when it is null no button is drawn, so a call with the present six arguments gets the same screen as before. The notice is a separate string rather than a use of `error`, because `error` is drawn in the error colour and a stop requested by the user is not a failure. It is cleared when the next step starts.

Tests should pin down the outcome of stopping each step. A stopped check brings back the earlier release, a stopped download returns to "available" with an empty `error`, and a stopped verification leaves both `ready` and the file on disk. The verification case should be run once with `CancellationException` and once with an ordinary exception. Another test should show that nothing new can start while a stop is pending, and a screen test should cover the disabled button and the absence of a button when `stop` is omitted.

@@ -40,6 +40,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,10 +54,20 @@
     private var allowed by mutableStateOf(false)
     /**
      * Set only after `verifyUpdatePackage` succeeds in `download`, or from a restored file name
-     * that passes the checks in `onCreate`; `install` refuses to run while it is null.
+     * that passes the checks in `onCreate`; `launchStep` puts the earlier value back when the user
+     * stops a step. `install` refuses to run while it is null.
      */
     internal var ready: File? = null
     private val client = PublicUpdater()
+    /** Coroutine of the latest check, download or install; `stop` cancels it. */
+    private var step: Job? = null
+    /**
+     * True from the moment the user stops a step until its coroutine has ended. The phase stays
+     * busy meanwhile, so no other step can start next to the one that is still unwinding.
+     */
+    private var stopping by mutableStateOf(false)
+    /** Says which step the user stopped; cleared when the next step starts. */
+    private var notice by mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +96,9 @@
                     download = ::download,
                     install = ::install,
                     back = ::finish,
+                    stop = ::stop,
+                    stopping = stopping,
+                    notice = notice,
                 )
             }
         }
@@ -105,13 +119,53 @@
         allowed = packageManager.canRequestPackageInstalls()
     }
 
+    /**
+     * Shows `working` and runs `block` as the current step. If the user stops the step, the state
+     * and the verified file from before it are put back once the coroutine has ended. When the
+     * activity itself goes away, nothing is restored.
+     */
+    private fun launchStep(working: UpdateViewState, block: suspend () -> Unit) {
+        val previous = state
+        val previousReady = ready
+        state = working
+        stopping = false
+        notice = ""
+        step = lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                // An interrupted call may already have been reported by `block` as a failure, so
+                // the state is replaced here whatever the exception was.
+                if (stopping) {
+                    state = previous.copy(error = "")
+                    ready = previousReady
+                    notice = stoppedNotice(working.phase)
+                    stopping = false
+                }
+            }
+        }
+    }
+
+    /** Asks the running step to end; the screen stays busy until it really has. */
+    private fun stop() {
+        if (!state.busy || stopping) return
+        stopping = true
+        step?.cancel()
+    }
+
+    private fun stoppedNotice(phase: String): String = when (phase) {
+        "checking" -> "Проверка обновлений остановлена."
+        "downloading" -> "Загрузка остановлена. Приложение не изменено. Можно загрузить ещё раз."
+        else -> "Проверка файла остановлена. Загруженный APK сохранён, установку можно повторить."
+    }
+
     private fun check() {
         if (state.busy) return
         // Replacing the whole state drops the previous release and error, so the release card
-        // disappears until the fetch finishes.
-        state = UpdateViewState(phase = "checking")
-        ready = null
-        lifecycleScope.launch {
+        // disappears until the fetch finishes or the user stops it.
+        launchStep(UpdateViewState(phase = "checking")) {
+            // Cleared inside the step, after `launchStep` has remembered the earlier file.
+            ready = null
             try {
                 val release = withContext(Dispatchers.IO) { client.fetch() }
                 val status = if (release.versionCode > 76L) "available" else "current"
@@ -128,15 +182,14 @@
         val release = state.release ?: return
         if (state.busy || release.versionCode <= 76L) return
         // `copy` keeps the release so the card stays visible while the download runs.
-        state = state.copy(phase = "downloading", error = "")
-        lifecycleScope.launch {
+        launchStep(state.copy(phase = "downloading", error = "")) {
             var candidate: File? = null
             var keep = false
             try {
                 val file = withContext(Dispatchers.IO) {
                     // The context is captured inside the IO block, so the `cancelled` callbacks
-                    // turn true once `lifecycleScope` is cancelled, for example when the user
-                    // leaves through the back button.
+                    // turn true once the step is cancelled, either by `stop` or together with
+                    // `lifecycleScope` when the user leaves through the back button.
                     val token = coroutineContext
                     val result = client.download(
                         release,
@@ -180,8 +233,7 @@
                 .onFailure { state = state.copy(error = "Не удалось открыть разрешение на установку. Проверьте настройки Android.") }
             return
         }
-        state = state.copy(phase = "verifying", error = "")
-        lifecycleScope.launch {
+        launchStep(state.copy(phase = "verifying", error = "")) {
             try {
                 // Файл проверяется повторно перед передачей установщику.
                 withContext(Dispatchers.IO) {
@@ -202,8 +254,11 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (_: Exception) {
-                // Any verification or launch failure discards the cached file, so the user must
-                // download again before `install` can run.
+                // A check stopped by the user says nothing about the file, so the file is kept and
+                // `launchStep` restores the previous state.
+                if (stopping) return@launchStep
+                // Any other verification or launch failure discards the cached file, so the user
+                // must download again before `install` can run.
                 ready = null
                 file.delete()
                 state = state.copy(phase = "available", error = "Не удалось проверить APK или открыть установку. Загрузите обновление повторно.")
@@ -217,6 +272,9 @@
  * the matching activity callback. The progress bar and message show whenever `state.busy` is true,
  * and the phase string selects the buttons: available offers download and re-check, idle or
  * current offer check, and ready or installer offer install.
+ *
+ * While busy, a stop button is shown if `stop` is given; it is disabled while `stopping` is true,
+ * that is, until the stopped step has ended. `notice` is a neutral message shown when non-empty.
  */
 @Composable
 fun UpdateScreen(
@@ -225,7 +283,10 @@
     check: () -> Unit,
     download: () -> Unit,
     install: () -> Unit,
-    back: () -> Unit
+    back: () -> Unit,
+    stop: (() -> Unit)? = null,
+    stopping: Boolean = false,
+    notice: String = ""
 ) {
     Surface(Modifier.fillMaxSize(), color = background) {
         Column(
@@ -244,15 +305,24 @@
 
             if (state.busy) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
-                // Any busy phase other than checking or downloading shows the verification text,
-                // which covers the verifying phase set by `install`.
+                // A pending stop takes precedence over the phase. Any busy phase other than
+                // checking or downloading shows the verification text, which covers the verifying
+                // phase set by `install`.
                 Text(
-                    when (state.phase) {
-                        "checking" -> "Проверяем новую версию…"
-                        "downloading" -> "Загружаем и проверяем APK…"
+                    when {
+                        stopping -> "Останавливаем…"
+                        state.phase == "checking" -> "Проверяем новую версию…"
+                        state.phase == "downloading" -> "Загружаем и проверяем APK…"
                         else -> "Проверяем файл перед установкой…"
                     }
                 )
+                stop?.let { action ->
+                    TextButton(action, enabled = !stopping) { Text("Остановить") }
+                }
+            }
+            // Stopping is the user's own choice, so it is not drawn in the error colour.
+            if (notice.isNotEmpty()) {
+                Text(notice, color = muted)
             }
             // The error text is shown only when it is non-empty.
             state.error.takeIf { it.isNotEmpty() }?.let {
@@ -272,8 +342,8 @@
                 }
             }
 
-            // Phases not listed here, such as checking, downloading and verifying, show no action
-            // button.
+            // Phases not listed here, such as checking, downloading and verifying, get no button
+            // from this block; the busy block above offers the stop button for them.
             when (state.phase) {
                 "available" -> {
                     Button(download, Modifier.fillMaxWidth()) { Text("Загрузить обновление") }
